The pinned card at the top of the home play list shows only one label, and a corner label always wins. When the pinned content is live and also carries a corner label, the card gives no sign that it is live, and that is often the most useful thing to tell a viewer. Let the code that owns a card choose, per card, that live status is shown ahead of the corner label. The card must still show at most one label, and cards where nobody makes that choice must look exactly as they do today.

The label logic in bindData hangs on one outer question: is the corner label empty? If it is not, the card shows cornerLayout with its text and sets both liveStatusLayout and leadWordsText to GONE. Live info is only looked at inside the other branch. So an item with both a corner label and a live status never gets as far as the live check, and the viewer sees a card that says nothing about a broadcast being on.

That order is a deliberate rule, not a slip. The header comment states it, and the comment in the corner branch says that live status and lead words are hidden when there is a corner label. I therefore don't want to swap the order for everyone. Some pinned items probably carry a corner label that an editor chose on purpose, and whoever builds the list is better placed than this holder to know which matters more. An option with today's order as its default fits that.

The alternative that suggests itself is to show both labels together. I decide against it. The existing comments insist that labels do not appear side by side, and whether the layout has room for the corner label next to the live strip would have to be checked in the layout resource. Keeping one label at a time means no layout question arises and the rule stays easy to state.

Another route is an extra parameter on bindData. The play list's adapter delegate creates the holder through create and then calls bindData with just the item, so a new parameter would either break that call or need a second version of the method. The choice also belongs to the place where the card is used more than to each item. A field on the holder with a setter, setLiveStatusFirst, leaves both existing calls compiling and behaving as they do now.

With a second possible order, the nested ifs become awkward. Putting a live check in front of the present outer condition would mean writing the live drawing code twice, or bending the conditions until they are hard to read. I prefer to separate the decision from the drawing: bindData works out whether there is a corner label and whether there is a live status, picks one outcome, and three small private methods each draw one outcome completely.

The decision reads as one condition. Live status is drawn when it exists and either the option is on or there is no corner label. Failing that, the corner label is drawn if there is one. Failing both, the lead words get their turn. With the option off, this reduces to the present order: corner label, then live status, then lead words. With it on, only the first two change places, and lead words remain last.

Take an item with the corner label "Exclusive", a non-empty live status and the lead words "Tonight". Under the present lines cornerLayout is visible with "Exclusive", and the live strip and lead words are gone. Under the new lines with the option off, the result is the same. With the option on, the live strip is visible with its colour, icon and texts, while cornerLayout and leadWordsText are gone.

Now take an item with no corner label, null live info and the lead words "Tonight". The present lines hide the corner and the live strip and show "| Tonight". The new lines do the same whichever way the option is set, because there is no live status to promote. An item with the corner label "Exclusive" and null live info likewise shows "Exclusive" in both settings, so turning the option on never costs a card without a live status the label it would otherwise have.

Holders in a list are reused, so each drawing method has to settle the visibility of all three label views, not only its own. Otherwise a card that showed "Exclusive" for one item could keep that corner label when it is bound to a live item next. The present branches already take care of this, and each new method keeps to it: showing one label always hides the other two, and empty lead words leave all three hidden.

The meaning of "has a live status" stays as it is: non-null live info with a non-empty status. That means the option promotes any status, including one that might stand for a broadcast that is upcoming or over. I don't want to interpret particular status values here, since LiveStatusHelper is what maps them to colours and icons. The comment on the setter should say that any non-empty status counts. One small difference is that the live info is now consulted even when a corner label is present, but the null check comes first, so missing live info is harmless.

The setter only stores the choice, and the next bindData applies it. Redrawing at once would mean the holder has to remember the last item it was given, which it has no other reason to do. The natural use is to set the option right after creating the holder or just before binding, and in both cases the coming bind picks it up. Since bindData never resets the field, the choice also survives reuse of the holder for other items. A caller that wants different behaviour per item has to set it before each bind, so the comment spells out when the setting takes effect.

The drawing of the live strip itself moves over unchanged: the background is still mutated before it is recoloured, so other views sharing that drawable keep their colour, and the icon and texts still come from LiveStatusHelper. The comment about mutate moves with it, because the reason still holds. The header comment needs a few more words, since the order it gives is now only the default one.

A test should pin down the item that has both labels, with the option off and with it on, checking the visibility of all three label views each time. It should cover a corner label without live status while the option is on, so that the fallback is fixed, and live info whose status is empty, which must count as no live status. It should also bind one holder first to an item with a corner label and then to a live item and back again, to show that nothing lingers. Finally, it should check that changing the option alone alters nothing on the card until the next bind.

@@ -2,7 +2,8 @@
  * Draws the pinned, full-width card at the top of the home play list. The constructor makes it
  * screen width by width*450/375 and routes card clicks to onClick, which reports action 2 with the
  * layout position. bindData shows the name and at most one of three labels, in order of
- * precedence: corner label, then live status, then lead words. Data other than ListContInfo leaves
+ * precedence: corner label, then live status, then lead words. setLiveStatusFirst lets the live
+ * status go ahead of the corner label. Data other than ListContInfo leaves
  * the views as they were.
  */
 package com.mobile.videonews.boss.video.adapter.main;
@@ -56,6 +57,9 @@
 	/** 引导语*/
 	private TextView leadWordsText;
 
+	/** 直播状态是否优先于角标(默认角标优先) */
+	private boolean liveStatusFirst = false;
+
 	public MainPLayTopHolder(Context context, View itemView) {
 		super(context, itemView);
 		cardLayout = findView(R.id.layout_card);
@@ -85,6 +89,16 @@
 		return holder;
 	}
 
+	/**
+	 * 设置直播状态是否优先于角标, 下一次bindData时生效, 复用时保持不变
+	 *
+	 * @param liveStatusFirst true: 只要直播状态不为空就显示直播状态, 不显示角标;
+	 *                        false: 有角标时只显示角标(默认)
+	 */
+	public void setLiveStatusFirst(boolean liveStatusFirst) {
+		this.liveStatusFirst = liveStatusFirst;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -100,42 +114,60 @@
 	}
 
 
+	/** 是否有直播状态: live info is non-null and its status is non-empty. */
+	private boolean hasLiveStatus(ListContInfo listContInfo) {
+		return listContInfo.getLiveInfo() != null
+				&& !TextUtils.isEmpty(listContInfo.getLiveInfo().getStatus());
+	}
+
+	/** 显示角标, 隐藏直播状态和引导语 */
+	private void showCornerLabel(ListContInfo listContInfo) {
+		cornerLayout.setVisibility(View.VISIBLE);
+		cornerText.setText(listContInfo.getCornerLabel());
+		liveStatusLayout.setVisibility(View.GONE);
+		leadWordsText.setVisibility(View.GONE);
+	}
+
+	/** 显示直播状态, 隐藏角标和引导语 */
+	private void showLiveStatus(ListContInfo listContInfo) {
+		cornerLayout.setVisibility(View.GONE);
+		leadWordsText.setVisibility(View.GONE);
+		// mutate() keeps the recolouring off other views that share this background
+		// drawable. The cast requires a GradientDrawable.
+		GradientDrawable drawable = (GradientDrawable) liveStatusLayout.getBackground().mutate();
+		drawable.setColor(LiveStatusHelper.getStatusColor(listContInfo.getLiveInfo().getStatus()));
+		liveStatusLayout.setVisibility(View.VISIBLE);
+
+		liveStatusIcon.setImageResource(LiveStatusHelper.getStatusIcon(listContInfo.getLiveInfo().getStatus()));
+		LiveStatusHelper.applyLiveStatus(listContInfo.getLiveInfo(), liveStatusText1, liveStatusText2, liveStatusView);
+	}
+
+	/** 显示引导语(为空则不显示), 隐藏角标和直播状态 */
+	private void showLeadWords(ListContInfo listContInfo) {
+		cornerLayout.setVisibility(View.GONE);
+		liveStatusLayout.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(listContInfo.getLeadWords())) {
+			leadWordsText.setVisibility(View.GONE);
+		} else {
+			leadWordsText.setVisibility(View.VISIBLE);
+			leadWordsText.setText("| " + listContInfo.getLeadWords());
+		}
+	}
+
 	public void bindData(ItemDataBean dataBean) {
 
 		if (dataBean.getData() instanceof ListContInfo) {
 			ListContInfo listContInfo = (ListContInfo) dataBean.getData();
 			nameText.setText(listContInfo.getName());
-			if (TextUtils.isEmpty(listContInfo.getCornerLabel())) {
-				cornerLayout.setVisibility(View.GONE);
-				// Live status needs a non-null live info with a non-empty status. When it shows,
-				// the lead words are hidden so the two never appear together.
-				if (listContInfo.getLiveInfo() != null && !TextUtils.isEmpty(listContInfo.getLiveInfo().getStatus())) {
-					leadWordsText.setVisibility(View.GONE);
-					// mutate() keeps the recolouring off other views that share this background
-					// drawable. The cast requires a GradientDrawable.
-					GradientDrawable drawable = (GradientDrawable) liveStatusLayout.getBackground().mutate();
-					drawable.setColor(LiveStatusHelper.getStatusColor(listContInfo.getLiveInfo().getStatus()));
-					liveStatusLayout.setVisibility(View.VISIBLE);
-
-					liveStatusIcon.setImageResource(LiveStatusHelper.getStatusIcon(listContInfo.getLiveInfo().getStatus()));
-					LiveStatusHelper.applyLiveStatus(listContInfo.getLiveInfo(), liveStatusText1, liveStatusText2, liveStatusView);
-				} else {
-					liveStatusLayout.setVisibility(View.GONE);
-					// Lead words show, with a "| " prefix, only when there is neither a corner
-					// label nor a live status.
-					if (TextUtils.isEmpty(listContInfo.getLeadWords())) {
-						leadWordsText.setVisibility(View.GONE);
-					} else {
-						leadWordsText.setVisibility(View.VISIBLE);
-						leadWordsText.setText("| " + listContInfo.getLeadWords());
-					}
-				}
+			boolean hasCornerLabel = !TextUtils.isEmpty(listContInfo.getCornerLabel());
+			// At most one label shows. Lead words show only when there is neither a corner
+			// label nor a live status.
+			if (hasLiveStatus(listContInfo) && (liveStatusFirst || !hasCornerLabel)) {
+				showLiveStatus(listContInfo);
+			} else if (hasCornerLabel) {
+				showCornerLabel(listContInfo);
 			} else {
-			    // 有角标时隐藏直播状态和引导语
-				cornerLayout.setVisibility(View.VISIBLE);
-				cornerText.setText(listContInfo.getCornerLabel());
-				liveStatusLayout.setVisibility(View.GONE);
-				leadWordsText.setVisibility(View.GONE);
+				showLeadWords(listContInfo);
 			}
 
 		}
